When a record arrives with a field missing (the buyer name, seller name, date, amount, operation type or order code is null, empty or only whitespace), the account record list shows an empty cell in that row. The row looks broken, and the user cannot tell a missing value from a layout glitch or a value that failed to load. Each missing field should show a clear, consistent placeholder instead of a blank, while present values show exactly as they do today. This matters most for the amount and order code, which users check against their own records.

Today the bind step takes the RecordBean at the given position and passes each getter's result straight to `setText` on one of the six text views: `getBuyerName`, `getSellerName`, `getCostDate`, `getCostAmout`, `getOptypeName` and `getCostorderCode`. Nothing sits in between. Records probably come from a server response, and a missing field reaches the view as null, an empty string or whitespace. `TextView.setText(null)` shows nothing, and so do an empty string and a run of spaces, so each of these leaves a blank gap in the row.

The six fields sit side by side in one item layout. A blank in one of them reads as something wrong with the screen rather than as "this record has no seller". For the amount and the order code the gap also hides whether a value was expected at all. The weakness is that the adapter has no idea of a missing value. It copies whatever it gets.

The fix is to route every field through one small conversion in the adapter. It returns the value's text when there is real content and a fixed placeholder when there is none. I treat null, empty and whitespace-only as missing. A string of spaces is no more useful to the user than an empty one. `TextUtils.getTrimmedLength` answers that check without allocating a trimmed copy. This is also why the returned text is the original `toString()` and not the trimmed form: a value that has content keeps its exact characters, spaces included, as it shows today.

The helper takes `Object` rather than `String`. That way it does not depend on each getter's exact return type. If one of the getters returns something other than a CharSequence, going through `toString()` keeps the value from reaching the `setText(int)` overload. For the string getters, behaviour differs from today only when the value is missing.

I considered the alternatives the code suggests. One is to set a hint or hide the view when the value is empty. Hiding would shift the remaining columns in the row, and a hint depends on how the item layout is styled. Another is to patch the model so its getters never return null. But RecordBean is shared with the parsing side and probably mirrors the server payload, so changing what it reports could affect other readers. The display rule belongs to the view that displays the data, and that is this adapter.

The placeholder is a single constant, `EMPTY_PLACEHOLDER` set to "--". A string resource would be nicer for translation, but this change stays within the adapter, and a dash pair needs no translation. The comment in the bind method promises that a recycled row keeps none of the previous record's text. That stays true: all six views are still set on every bind, now with either the value or the placeholder. I extend the comment to say so. The class header comment also gets a sentence about missing fields, because it describes what each row shows.

Take an example record with buyerName null, sellerName "", costAmout "   " and the other three fields filled in. Under the present lines the zf, sk and jy cells are blank. Under the new lines all three show "--", and the other three show their values unchanged. A second record with costAmout "12.00" and costorderCode "A001" shows "12.00" and "A001" both before and after. A value with surrounding spaces, such as " 5 ", still shows as " 5 ", because only whitespace-only values count as missing.

The constructor and `getItemCount` stay as they are. The caller creates the adapter with an activity and its records list, and that call is untouched, since no public signature changes. The list is still held by reference, so records the caller adds later also go through the same placeholder rule when they are bound. The only new import is `android.text.TextUtils`, from the Android framework the file already builds on.

A test should pin down the helper's cases:
- null gives "--"
- "" gives "--"
- "   " and "\t" give "--"
- "0" gives "0", so a zero amount is not mistaken for missing
- a value with inner or surrounding spaces comes back unchanged

On the adapter side, binding a record whose fields are all null should leave every one of the six views showing "--". Rebinding the same holder with a fully populated record should replace every placeholder, which confirms the recycling promise still holds.

@@ -1,12 +1,15 @@
 /*
  * Displays account records in a RecyclerView, one row per RecordBean in the list passed in, with
  * the buyer name, the seller name, the cost date, the cost amount, the operation type name and the
- * order code. Rows are display only: no click handling is attached.
+ * order code. Rows are display only: no click handling is attached. A field the record leaves
+ * null, empty or blank shows a placeholder instead of an empty cell, so a missing value is
+ * never mistaken for a broken row.
  */
 package cn.ad.aidedianzi.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.MyViewHolder> {
 
+    /** Shown in place of a field the record has no value for. */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     private List<RecordBean> recordBeans;
     private Context mContext;
 
@@ -27,6 +33,21 @@
         // The list is kept by reference, so entries the caller adds show once the adapter is
         // notified.
         this.recordBeans = recordBeans;
+    }
+
+    /**
+     * Returns the text to show for one field of a record. Null, empty and whitespace-only values
+     * count as missing and give the placeholder; any other value is shown exactly as it is.
+     */
+    private static CharSequence displayText(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = value.toString();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
     }
 
 
@@ -38,15 +59,16 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Each bind reads the bean at the given position and fills all six text views, so a
-        // recycled row keeps none of the previous record's text.
+        // Each bind reads the bean at the given position and fills all six text views, with the
+        // placeholder standing in for any missing value, so a recycled row keeps none of the
+        // previous record's text.
         RecordBean recordBean = recordBeans.get(position);
-        holder.tvZf.setText(recordBean.getBuyerName());
-        holder.tvSk.setText(recordBean.getSellerName());
-        holder.tvTime.setText(recordBean.getCostDate());
-        holder.tvJy.setText(recordBean.getCostAmout());
-        holder.tvDevice.setText(recordBean.getOptypeName());
-        holder.tvLs.setText(recordBean.getCostorderCode());
+        holder.tvZf.setText(displayText(recordBean.getBuyerName()));
+        holder.tvSk.setText(displayText(recordBean.getSellerName()));
+        holder.tvTime.setText(displayText(recordBean.getCostDate()));
+        holder.tvJy.setText(displayText(recordBean.getCostAmout()));
+        holder.tvDevice.setText(displayText(recordBean.getOptypeName()));
+        holder.tvLs.setText(displayText(recordBean.getCostorderCode()));
     }
 
     @Override
